Storing a sync reply can stop halfway. When one of its statements fails, the call reports false, yet everything run before the failure stays in the database, so the local tables hold part of a reply. Syncs started from different places can also interleave, because nothing keeps separate instances apart between reading stored rows and writing.

A reply or list of statements should be stored completely or not at all, and false should mean that none of it was kept. Syncs running at the same time should wait for each other. Accepted replies with nothing to store must still succeed.

All three entry points, JsonAnalysisTableName, JsonAnalysis and saveSQL, do the same thing with their list: a plain loop calls db.execSQL once per entry. Outside a transaction SQLite commits each of those calls by itself. The list has no shared fate, although it comes from one server reply or from one caller that wants it saved as a unit.

The trouble shows when a statement in the middle throws. The loop ends, the exception goes to the generic catch, and the method reports false. What ran before the throw is already committed. The comment in JsonAnalysisTableName even says so: statements already run stay applied. The caller learns that the save failed but not that the database has changed.

Take saveSQL with three entries, an insert for row 1, a malformed update, and an insert for row 2. Under the present lines row 1 is stored, the update throws, row 2 is never tried, and the result is false. With the batch in a transaction the update still throws and the result is still false, but row 1 is rolled back too. The tables look as they did before the call, and a later attempt starts from a known state.

An empty list deserves the same care. JsonAnalysis today returns true for an accepted reply that yields no statements, since the loop simply does not turn. If I opened a transaction for it, a busy database could make the start fail and turn that true into false. So the shared method returns at once when the list is empty. JsonAnalysisTableName is different and stays so: it wants at least one statement before it answers true.

Atomicity alone is not enough, because of how the calls can overlap. JsonAnalysis is synchronized, but on its own instance, and its comment admits that. JsonAnalysisTableName has no synchronization at all. I know that login, task, message and project code each use their own JsonSqlThings objects, so nothing in these methods stops two replies from being handled at once on separate connections.

That overlap matters because the statements depend on what is stored. JsonManager gets the open db and asks for the stored timestamp of a row while it builds the list. Say a row is stored with timestamp 3, and two replies carry it with 5 and with 9. Both builds can see 3 and both probably decide to write. If the reply with 5 runs last, the older version wins. With building and running under one lock, the second build sees whatever the first one stored.

Transactions would also make overlap worse if I left it alone. Today a second connection can slip its writes in between two short commits. Once a batch holds the write lock from start to finish, another instance would have to wait inside SQLite and could give up with a locked database, which these methods turn into false. A lock in Java makes the second sync wait properly instead of failing.

For that lock I use a private static object rather than the class itself, so that no outside code can hold it by accident. I leave the synchronized keyword on the methods as it is. The order is always instance lock first and shared lock second. Java monitors are reentrant, so a nested call on the same thread would not block itself on the shared one.

The lock covers the building of the list in the two Analysis methods, but the transaction covers only the running. I could start the transaction before getSqlArrayByDictionary as well, which would tie lookups and writes together inside SQLite. That method also receives a context, though, and if it opens a second connection to write something, it would collide with the transaction its own caller holds. Keeping the transaction around the statements alone avoids that risk.

I start the transaction with beginTransactionNonExclusive. The plain beginTransaction asks for an exclusive lock, which on a database without write-ahead logging shuts out readers on other connections for the whole batch. The non-exclusive form reserves writing at once but generally lets others read until the commit. Screens that read while a sync is storing should therefore notice little, and opening the database can stay outside the Java lock.

The true result has to wait for the commit, not just for the last statement. setTransactionSuccessful only marks the batch, and endTransaction does the committing, so a failure there, such as a full disk, appears as an exception from the shared method. Because return true comes after that call, such a failure ends in the catch and gives false. The finally around endTransaction also rolls back when anything throws before the mark is set.

There is a price to all-or-nothing. A reply with one statement that fails every time used to leave its earlier rows behind, and now leaves none. I accept that, since the old outcome depended purely on where the bad statement stood, and the false result gave no hint of it. Waiting is the other price: a call made on the main thread can now block while another instance finishes its batch. Other writers in the app that bypass these methods also have to wait for a whole batch, so long lists still have to be checked against them.

Schema statements are no obstacle, because SQLite rolls back CREATE TABLE and ALTER TABLE like any other change. Explicit BEGIN or COMMIT entries would be one, since they would interfere with the surrounding transaction. I don't expect any in lists built from JSON rows, but what JsonManager and the callers of saveSQL produce still has to be checked for it. JSONException is untouched: it comes from building the list, before any transaction starts, and both Analysis methods keep rethrowing it.

A test should pin the failure case first: a list with a good statement followed by a bad one returns false and leaves the good one's row absent. Beside it belong a fully valid list that returns true with all rows present, and an empty list that returns true from saveSQL. For the lock, two instances saving long lists from two threads should both return true, with every row of both lists stored. The comments that describe separate statements and leftover rows become false with this, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs statements built by JsonManager against the database opened through DBHelper, and supplies
  * the schema and lookup queries JsonManager uses. The Analysis methods and saveSQL each open the
- * database, run statements one by one without a transaction, and close it in finally. The helper
- * methods use a db passed in by the caller. Table and column names are pasted into SQL as they
- * are, while row values have single quotes doubled.
+ * database, run their statements in one transaction under a lock shared by all instances, and
+ * close it in finally, so a batch is stored whole or not at all. The helper methods use a db
+ * passed in by the caller. Table and column names are pasted into SQL as they are, while row
+ * values have single quotes doubled.
  */
 package com.nornemex.app.Tools.Utils;
 
@@ -31,6 +32,13 @@
     private Boolean isRun = false;
 
     /**
+     * Held while a batch is run, and in the Analysis methods also while it is built from stored
+     * rows, so that batches of different instances never overlap. The instance lock taken by the
+     * synchronized methods cannot ensure that.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
      * The context is not kept, and isRun stays false.
      */
     public JsonSqlThings(Context context) {
@@ -40,22 +48,45 @@
         this.isRun = isRun;
     }
 
+    //在一个事务中执行所有语句
+    private void execInTransaction(ArrayList<String> sqlList, SQLiteDatabase db) {
+        // Nothing to store must not fail on a busy database, so no transaction is started.
+        if (sqlList.size() == 0) {
+            return;
+        }
+        // Non-exclusive, so that other connections can generally still read during the batch.
+        db.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < sqlList.size(); i++) {
+                db.execSQL(sqlList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if every statement ran, otherwise rolls all of them back. A failed commit
+            // throws from here, so callers must not report success before this method returns.
+            db.endTransaction();
+        }
+    }
+
     //插入或更新表名与主键
     public Boolean JsonAnalysisTableName(String JsonData, Boolean isFull, Context context) throws JSONException {
         // Applies only the users rows of a reply to me. Returns true only if at least one
-        // statement ran. A JSONException is rethrown after logging, while other failures are
-        // logged and give false. Statements already run stay applied.
+        // statement ran and all were committed. A JSONException is rethrown after logging, while
+        // other failures are logged and give false. A failing statement also takes back the ones
+        // run before it.
         if (JsonData != null) {
             DBHelper dbHelper = new DBHelper(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             JsonManager manager = new JsonManager();
             try {
-                ArrayList<String> Allsql = manager.getMeByDictionary(JsonData, context, isFull, db);
-                if (Allsql != null && Allsql.size() > 0) {
-                    for (int i = 0; i < Allsql.size(); i++) {
-                        db.execSQL(Allsql.get(i));
+                // The statements depend on the rows stored now, so no other batch may run between
+                // building and running them.
+                synchronized (syncLock) {
+                    ArrayList<String> Allsql = manager.getMeByDictionary(JsonData, context, isFull, db);
+                    if (Allsql != null && Allsql.size() > 0) {
+                        execInTransaction(Allsql, db);
+                        return true;
                     }
-                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,8 +106,10 @@
     //操作数据库
     public synchronized Boolean JsonAnalysis(String JsonData, Boolean isFull, Context context) throws JSONException {
 
-        // Returns true whenever the reply was accepted, even with no statements, and false for
-        // null input or a rejected reply. synchronized serializes calls on one instance only.
+        // Returns true whenever the reply was accepted and stored, even with no statements, and
+        // false for null input, a rejected reply or a failed statement, in which case nothing of
+        // the reply is kept. synchronized serializes calls on one instance only, and syncLock
+        // keeps the batches of different instances apart.
         if (JsonData != null) {
             DBHelper dbHelper = new DBHelper(context);
             SQLiteDatabase db = null;
@@ -91,13 +124,15 @@
             }
             JsonManager jsonManager = new JsonManager();
             try {
-                ArrayList<String> Allsql = jsonManager.getSqlArrayByDictionary(JsonData, context, isFull, db, isRun);
-
-                if (Allsql != null) {
-                    for (int i = 0; i < Allsql.size(); i++) {
-                        db.execSQL(Allsql.get(i));
+                // Built and run under one lock, so the lookups made while building still hold when
+                // the statements run. The transaction starts only after building is done.
+                synchronized (syncLock) {
+                    ArrayList<String> Allsql = jsonManager.getSqlArrayByDictionary(JsonData, context, isFull, db, isRun);
+
+                    if (Allsql != null) {
+                        execInTransaction(Allsql, db);
+                        return true;
                     }
-                    return true;
                 }
             } catch (JSONException e) {
                 throw e;
@@ -127,8 +162,9 @@
         }
         try {
             if (arrayList != null) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    db.execSQL(arrayList.get(i));
+                // If any statement fails, none of the list is kept and the result is false.
+                synchronized (syncLock) {
+                    execInTransaction(arrayList, db);
                 }
                 return true;
             }
